Opening the tab-bar root with a section that is not one of the root targets, for example from a link or a notification, leaves the tab bar in a confused state. The missing id goes into the tab lookup as -1, so no tab is marked and the section is loaded as if it were a menu entry.

Such a section should open the way a ClickTo section already does. The first ordinary tab is selected and loaded, and the requested section is then shown on top of it. The user always sees a valid selected tab and can navigate back into the normal structure. An empty menu keeps today's behaviour.

Today the activity reads the `sectionId` extra from the intent and handles three cases. With no extra, it falls back to `getFirstNotClickToSectionId(menuItems)`. If the section is of type `SettingsConstants.ModuleType.CLICKTO`, it remembers the id in `clickToId`, loads the first ordinary section and switches to the ClickTo afterwards. Otherwise the id is used as is. It then computes `menuItems.indexOf(sectionIdToLoad)` and hands that index to `setTabbarRootMenuItemStillSelectedAtAndReturnIsOther`. Either it goes down the "others" path with tab index 4, or it calls `setTabbarIndex(tabIndex)` and `switchMenuEntry(sectionIdToLoad)`.

The gap is in the third case. Nothing checks that the incoming id is actually one of the root targets. The comment above the lookup says it plainly: indexOf yields -1 when the id is absent. When a caller starts this activity with a section that lives deeper in the app rather than in the tab bar, the tab bar is asked to mark index -1 and the root is told its current tab index is -1. `switchMenuEntry` is then called with an id that has no tab. What the tab bar does with -1 probably varies, but at best no tab is highlighted. The root then shows content that does not belong to any tab, with no obvious way back into the bar's structure. The class is started from a navigation factory with an intent, so ids from outside the menu are a realistic input, not a hypothetical one.

The file already has two patterns for content that should not sit directly on a tab. A ClickTo section is deferred: a first ordinary section is selected and loaded, and the ClickTo follows. A section under "others" is shown with `showSectionOrCategories(sectionIdToLoad)` after the "others" entry has been switched in. A section outside the root targets fits best as a mix of the two. Treat it like ClickTo when choosing what to select, so the first ordinary tab becomes current. Then present it with `showSectionOrCategories`, the way the others path presents a section without its own tab.

I could instead route such sections through the "others" path, that is, `setTabbarIndex(4)` plus `switchMenuEntry("others")`. That would claim the section belongs to "others" when it does not. It also assumes there is an "others" entry, which exists only when the tab bar overflows. Calling `switchMenuEntry(outsideId)` at the end, as the ClickTo case does, seems wrong as well. `switchMenuEntry` is meant for menu entries, and this id is exactly one that is not in the menu. `showSectionOrCategories` is the call this file already uses to show a section by id without it being the selected entry.

The new case is a further `else if` after the ClickTo test. The order matters. A ClickTo section has to keep its current treatment, including its final `switchMenuEntry(clickToId)`, whether or not it is among the targets. So the ClickTo check stays first. The new branch only sees ids that are present, not ClickTo, and missing from `menuItems`. It stores the id in a new local next to `clickToId` and replaces `sectionIdToLoad` with the first not-ClickTo section. After the ClickTo switch at the end of `onCreate`, a matching block calls `showSectionOrCategories` with the stored id. The two locals are never both set, so their order at the end does not matter, but I keep the new block last so the shown section is what ends up on screen.

The empty menu needs care. With no targets, `getFirstNotClickToSectionId` returns null. If the new branch fired there, the root would get `switchMenuEntry(null)` followed by the section, whereas today it gets `switchMenuEntry` with the requested id. The task asks for no change in that case, so the branch also requires `menuItems` to be non-empty. An empty menu with an id still follows the old route, and an empty menu without an id still ends in `switchMenuEntry(null)` exactly as before.

With that guard, the indexOf comment needs updating. After the new branch, `sectionIdToLoad` is either an id taken from the menu or the result of the first-section scan on a non-empty list, which is always an element of the list. So -1 now only arises for an empty menu. The comment should say that rather than "absent or null". The header comment also lists the launch behaviours, so it gains a sentence describing the new one.

One subtlety remains. If every target is ClickTo, `getFirstNotClickToSectionId` returns the last entry, which is itself a ClickTo. The loop exits on `i < settings.size()` rather than on finding an ordinary section. In that degenerate configuration an outside section would be shown over a ClickTo entry. That matches how launching with no extra already behaves there, and changing the scan is not part of this task, so I leave it alone.

An example: the targets are A, B and C, A is ClickTo, and the intent carries Z, an ordinary section not among them. Today the ClickTo test fails for Z, `indexOf` gives -1, the tab bar is asked to mark -1, `setTabbarIndex(-1)` runs (assuming -1 is not reported as "others"), and `switchMenuEntry("Z")` runs. With the change, Z is stored and the scan runs. It starts from A, sees ClickTo, refetches index 0, steps to B and stops, so the result is B. `indexOf` gives 1 and the tab bar marks index 1. If that is not under "others", `setTabbarIndex(1)` and `switchMenuEntry("B")` run, followed by `showSectionOrCategories("Z")`.

A second example: the intent carries B directly. B is in the menu and not ClickTo, so neither branch fires, the index is 1 and the flow is identical to today. Nothing is shown afterwards, because the new local stays null. A ClickTo id, in the menu or not, still takes the ClickTo branch and still ends with `switchMenuEntry` on it.

A test should pin down four things. For an id outside non-empty targets, the first ordinary tab is selected and the section is shown through `showSectionOrCategories`, not through `switchMenuEntry`. For an id inside the targets, nothing extra is shown. A ClickTo id keeps its deferred switch. An empty menu with an id still produces `switchMenuEntry` with that id and tab index -1. It is also worth covering the case where the first ordinary tab lands under "others", so that both `showSectionOrCategories` calls happen in order and the requested section ends on top.

No callers need to change. The intent extra keeps its name and meaning, and `NavigationAndDetailsFactory` keeps starting the activity as before. The `instanceof` check in `RootActivity` is unaffected, and no names other files rely on change.

@@ -2,7 +2,9 @@
  * Builds a tab-bar root screen: the tab bar is filled with the configured root targets, then the
  * launching section is selected and shown. A section the tab bar reports as belonging to "others"
  * is shown under the "others" entry at tab index 4. A ClickTo section from the intent is opened
- * after a first ordinary section.
+ * after a first ordinary section. A section from the intent that is not one of the root targets
+ * is shown over the first ordinary section, whose tab stays selected; with an empty menu it is
+ * loaded directly as before.
  */
 package com.obvizo.v2.core.roots.activities;
 
@@ -47,6 +49,7 @@
         GBApplication.incrementNavigationDepth();
         String sectionIdToLoad = getIntent().getStringExtra("sectionId");
         String clickToId = null;
+        String outsideSectionId = null;
         
         if (sectionIdToLoad == null)
         {
@@ -59,9 +62,15 @@
         	// We clicktoed. Load the first not ClickTo item, ClickTo after
         	sectionIdToLoad = getFirstNotClickToSectionId(menuItems);
         }
+        else if (!menuItems.isEmpty() && !menuItems.contains(sectionIdToLoad))
+        {
+        	outsideSectionId = sectionIdToLoad;
+        	// Not a tab. Load the first not ClickTo item, show the section over it after
+        	sectionIdToLoad = getFirstNotClickToSectionId(menuItems);
+        }
 
-        // indexOf yields -1 when the id is absent or null, for example with an empty menu. The tab
-        // bar marks the tab and reports whether the index falls under "others".
+        // indexOf yields -1 only with an empty menu: any other id to load is taken from the menu.
+        // The tab bar marks the tab and reports whether the index falls under "others".
         int tabIndex = menuItems.indexOf(sectionIdToLoad);
         boolean isOther = tabbar.setTabbarRootMenuItemStillSelectedAtAndReturnIsOther(tabIndex);
         if (isOther)
@@ -79,6 +88,12 @@
         if (clickToId != null)
         {
         	switchMenuEntry(clickToId);
+        }
+
+        if (outsideSectionId != null)
+        {
+        	// Shown like an "others" section, without a tab of its own
+        	showSectionOrCategories(outsideSectionId);
         }
 	}
 
